The show screen's VIN, module and stock-number lists are supposed to list each vehicle once, but in show mode the same VIN, module or stock number appears again for every packet received for it inside the freshness window. A car next to the phone can fill the screen with near-identical lines, each with a slightly different signal value, which makes the list hard to read. Each list should hold one line per value. That line should show the strongest signal among the packets currently kept. Lines should stay in the order in which each value first appears.

In show mode, updateOldPackets builds three string lists from mOldPackets and broadcasts them: VINs, obdids and stockNumbers. Each loop tries to skip duplicates with a contains check before adding. The check compares the bare value, for example mOldPackets.get(i).Vin or OBDID.substring(3), with list entries that were stored as the value followed by ",    " and the RSSI. A bare VIN never equals "VIN,    -62", so contains is always false and every packet adds its own line. The duplicate check is dead code.

The duplication is easy to trigger. mOldPackets receives every result at or above ShowTestRssi, and entries stay until they are mSecondsOld seconds old. A module that is read several times inside that window has several packets in the list at once. The earlier fill-in step copies a known VIN onto other packets with the same shortened ID, which makes further packets share a VIN.

Two fixes come to mind. The first is to make contains compare like with like by keeping a second list of bare keys next to the display strings. That stops the duplicates, but it keeps whichever packet came first, so the line could show a weak early reading while a much stronger one sits later in the list. The show screen is meant to help someone find which car is closest, so the most useful value for each key is the strongest RSSI currently held. I will group by key in a LinkedHashMap that maps each key to the packet with the highest RSSI. A put on an existing key does not change its insertion position, so the order of first appearance is kept. The display strings are built afterwards from the map, using the same ",    " separator as today.

I keep the packet in the map, not an int, and print its RSSI field exactly as the present code does. That way the text of each line cannot change format. The comparison uses RSSI.intValue(), which the class already calls on result packets. When two packets have equal strength the comparison is strict, so the earlier packet stays, and the printed value is the same either way. The filters do not change: a VIN or stock number still has to be non-empty after trim, and the module key is still OBDID.substring(3). A null Vin or StockNumber still throws inside the try, exactly as it does now. Guarding that is a separate matter.

All three lists have the same defect, so all three blocks change the same way. The module block shows the shortened ID, so it reads the key from the map entry. The VIN and stock-number blocks print the packet's own field, which is also the key. The only other change is an import for LinkedHashMap. The broadcast actions, the extras and the toArray calls that follow each block stay as they are.

Here is an example. mOldPackets holds two fresh packets from ID "0a:ff:b2:01" with the same VIN X, at RSSI -68 and then -62. Today the VIN list is "X,    -68" followed by "X,    -62", and the module list is "ff:b2:01,    -68" followed by "ff:b2:01,    -62". After the fix each list holds a single line, "X,    -62" and "ff:b2:01,    -62". If a third packet for a different module arrives in between, it still appears after the first module's line, because that module was seen first.

The synchronized (mOldPackets) blocks stay around the grouping loops. Building the output strings afterwards reads only the local map, so it needs no lock. The loop variable i remains the shared one declared earlier in the method, and the new local packet variables live inside the loop bodies. They do not collide with anything at method scope.

A test in the show-screen area should set mSecondsOld high enough that nothing ages out. It should feed two result packets with the same VIN, stock number and shortened ID at different RSSI, and check that each broadcast array has exactly one entry carrying the stronger RSSI. A second case should check that two different modules come out in the order they first arrived.

@@ -28,6 +28,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -1082,14 +1083,22 @@
 					mOldPackets.remove(i);
 			}
 			
-			ArrayList<String> VINs = new ArrayList<String>();
+			// one line per VIN, showing the strongest RSSI, in order of first appearance
+			LinkedHashMap<String, WebServices.ResultPacket> strongestByVin = new LinkedHashMap<String, WebServices.ResultPacket>();
 			synchronized (mOldPackets) {
 				for (i = 0; i < mOldPackets.size(); i++) {
-					if (mOldPackets.get(i).Vin.trim().length() > 0)
-						if (!VINs.contains(mOldPackets.get(i).Vin))
-							VINs.add(mOldPackets.get(i).Vin + ",    " + mOldPackets.get(i).RSSI);
-				}
-			}
+					WebServices.ResultPacket packet = mOldPackets.get(i);
+					if (packet.Vin.trim().length() > 0) {
+						WebServices.ResultPacket kept = strongestByVin.get(packet.Vin);
+						if (kept == null || packet.RSSI.intValue() > kept.RSSI.intValue())
+							strongestByVin.put(packet.Vin, packet);
+					}
+				}
+			}
+			
+			ArrayList<String> VINs = new ArrayList<String>();
+			for (WebServices.ResultPacket packet : strongestByVin.values())
+				VINs.add(packet.Vin + ",    " + packet.RSSI);
 			
 			String[] messages = VINs.toArray( new String[0] );
 			
@@ -1101,13 +1110,20 @@
 			
 			// Build Module list.. and send the same way
 			
-			ArrayList<String> obdids = new ArrayList<String>();
+			LinkedHashMap<String, WebServices.ResultPacket> strongestByModule = new LinkedHashMap<String, WebServices.ResultPacket>();
 			synchronized (mOldPackets) {
 				for (i = 0; i < mOldPackets.size(); i++) {
-					if (!obdids.contains(mOldPackets.get(i).OBDID.substring(3)))
-						obdids.add(mOldPackets.get(i).OBDID.substring(3) + ",    " + mOldPackets.get(i).RSSI );
-				}
-			}
+					WebServices.ResultPacket packet = mOldPackets.get(i);
+					String moduleID = packet.OBDID.substring(3);
+					WebServices.ResultPacket kept = strongestByModule.get(moduleID);
+					if (kept == null || packet.RSSI.intValue() > kept.RSSI.intValue())
+						strongestByModule.put(moduleID, packet);
+				}
+			}
+			
+			ArrayList<String> obdids = new ArrayList<String>();
+			for (Map.Entry<String, WebServices.ResultPacket> entry : strongestByModule.entrySet())
+				obdids.add(entry.getKey() + ",    " + entry.getValue().RSSI );
 			
 			messages = obdids.toArray( new String[0] );
 			
@@ -1117,14 +1133,21 @@
 			intent.putExtra(Constants.SHOW_ACTION.SHOW_MODULE, messages);
 			mParent.sendBroadcast(intent);
 			
-			ArrayList<String> stockNumbers = new ArrayList<String>();
+			LinkedHashMap<String, WebServices.ResultPacket> strongestByStockNumber = new LinkedHashMap<String, WebServices.ResultPacket>();
 			synchronized (mOldPackets) {
 				for (i = 0; i < mOldPackets.size(); i++) {
-					if (mOldPackets.get(i).StockNumber.trim().length() > 0)
-						if (!stockNumbers.contains(mOldPackets.get(i).StockNumber))
-							stockNumbers.add(mOldPackets.get(i).StockNumber + ",    " + mOldPackets.get(i).RSSI);
-				}
-			}
+					WebServices.ResultPacket packet = mOldPackets.get(i);
+					if (packet.StockNumber.trim().length() > 0) {
+						WebServices.ResultPacket kept = strongestByStockNumber.get(packet.StockNumber);
+						if (kept == null || packet.RSSI.intValue() > kept.RSSI.intValue())
+							strongestByStockNumber.put(packet.StockNumber, packet);
+					}
+				}
+			}
+			
+			ArrayList<String> stockNumbers = new ArrayList<String>();
+			for (WebServices.ResultPacket packet : strongestByStockNumber.values())
+				stockNumbers.add(packet.StockNumber + ",    " + packet.RSSI);
 			
 
 			messages = stockNumbers.toArray( new String[0] );
